A packaging version lets callers find an FMID item by its function uuid, but it offers no matching way to drop one or to ask whether one is present. Callers have to scan the live list themselves and repeat the uuid matching rule. Callers need to check for and remove a single FMID item by function uuid, with the same first-match rule the existing lookup uses.

Today the version exposes two lookups, getPackagingFmidItem(String) and getPackagingFmidItem(IPackagingFmidItem). Both walk packagingFmidItems and return the first item whose getFunctionUuid() equals the wanted uuid, or null. The only other way in is getPackagingFmidItems(), which hands out the live list. So a caller that wants to drop the item for one function, or just check that it is there, has to repeat the matching itself. If it uses the list's remove(Object), it gets whatever equals the item class defines, which probably is not the function-uuid rule. The Iterator import at the top of the class is already there and unused, which fits a removal walk over this list.

I want two small members on the class itself. hasPackagingFmidItem(String) sits beside hasPackagingFmidItems() in the checkers and simply asks whether the existing String lookup returns non-null. That keeps one definition of "match". removePackagingFmidItem(String) sits after the last setter. It walks the list with an Iterator, removes the first item whose function uuid equals the argument, and returns that item, or null when nothing matched. I prefer this to getPackagingFmidItems().remove(getPackagingFmidItem(uuid)). That form scans twice and then removes by equals rather than by position, so with an overridden equals it could take out a different, equal-looking entry. Removing through the iterator takes out exactly the element the lookup would have returned. Like the setters, the removal emits a Debug.inout trace of the uuid when debugging is on.

Edge cases follow the lookup on purpose. Only the first match goes, so a list that holds two items for the same function, for example after copy has been called twice, keeps the second one. A null uuid never matches because equals is called on the stored uuid, so both methods give false or null and the list is untouched. A stored item with a null function uuid throws NullPointerException here just as it does in the lookup. I keep that the same rather than quietly changing the rule in one place. The lists are per instance while the item objects may be shared with copies. So removing from one version leaves the same item in a copy made by newCopy, copy or update, and the item object itself is not changed.

Take a version holding item A for function F1 and item B for F2. Now the only way to get rid of B is to edit the list by hand. With the new members, hasPackagingFmidItem(F2) is true, removePackagingFmidItem(F2) returns B, and afterwards the list holds only A and hasPackagingFmidItem(F2) is false. Calling removePackagingFmidItem with an unknown uuid such as "_ffffffffffffffffffff03" returns null and leaves both items in place.

No existing member changes, so the current tests keep their results. A test should pin down the returned instance with assertSame, the list size after removal, and that an unknown uuid changes nothing. It should also check that a copy made before the removal still holds the removed item.

@@ -716,6 +716,20 @@
   }
 
 
+  /**
+   * This method determines if this definition has a packaging FMID item
+   * whose function has the caller-supplied uuid.
+   * 
+   * @param aPackagingFmidItemUuid The function uuid to look for
+   * 
+   * @return true if getPackagingFmidItem finds a matching item
+   */
+  public boolean hasPackagingFmidItem(String aPackagingFmidItemUuid)
+  {
+    return getPackagingFmidItem(aPackagingFmidItemUuid) != null;
+  }
+
+
   /* (non-Javadoc)
    * This method determines if this definition has a non-empty scoped properties multi-value list.
    * 
@@ -942,6 +956,37 @@
       Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName(){}.getName(),
         LogString.valueOf(this.usermodPrefix));
     }
+  }
+
+
+  /**
+   * This method removes the packaging FMID item whose function has the caller-supplied uuid.
+   * Only the first match is removed, the same item that getPackagingFmidItem returns.
+   * 
+   * @param aPackagingFmidItemUuid The function uuid of the item to remove
+   * 
+   * @return The removed item, or null if no item matched
+   */
+  public IPackagingFmidItem removePackagingFmidItem(String aPackagingFmidItemUuid)
+  {
+    IPackagingFmidItem removedItem = null;
+    Iterator<IPackagingFmidItem> iterator = packagingFmidItems.iterator();
+    while (iterator.hasNext())
+    {
+      IPackagingFmidItem packagingFmidItem = iterator.next();
+      if (packagingFmidItem.getFunctionUuid().equals(aPackagingFmidItemUuid))
+      {
+        iterator.remove();
+        removedItem = packagingFmidItem;
+        break;
+      }
+    }
+    if (dbg.isDebug())
+    {
+      Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName(){}.getName(),
+        LogString.valueOf(aPackagingFmidItemUuid));
+    }
+    return removedItem;
   }
 
 
